Dragging an indicator goes wrong when a second finger rests on the picker. If the finger that grabbed the indicator is lifted first, the indicator stays grabbed and jumps by the angle between the two fingers on the next move, so the user loses the value they just picked. Only the finger that grabbed an indicator should be able to drag it, and lifting that finger should let go of the indicator at its last position, even while other fingers stay down. onRangeChanged should still fire once, when the whole gesture ends, and its description should say so.

onTouchEvent treats every gesture as if it had one finger. It computes radiant from event.x and event.y, which always belong to the pointer at index 0, and on ACTION_MOVE it passes that angle to moveIndicator together with currentIndicator. Nothing records which finger grabbed the indicator. That is harmless until a second finger touches the view, because from then on index 0 can refer to a different finger than the one that started the drag.

The trouble starts when the grabbing finger leaves first. Android reports this as ACTION_POINTER_UP, since another finger is still down. The present if chain only knows ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so this action falls through to a redraw and currentIndicator stays set. In the next ACTION_MOVE the remaining finger sits at index 0, and radiant becomes its angle. previousRadian still holds the last angle of the lifted finger, and as its comment says, moveIndicator adds the change since then.

Take a finger A that holds the end indicator at an angle of π/2 while a finger B rests at π. A lifts, and B shifts by a pixel. Under the present lines, radiant is about π and previousRadian is about π/2, so the end indicator is moved by about a quarter of the ring, although nobody dragged it there. Under the new lines, lifting A sets currentIndicator to null. When B then moves, findPointerIndex looks for the id of A, finds no such pointer and returns -1, so moveIndicator is not called and the end indicator stays where A left it.

The fix is to remember the pointer id from ACTION_DOWN in activePointerId. An id stays the same for as long as its finger is down, while an index can shift when another finger is lifted, so storing the index would only bring the same fault back. I also avoid assuming that the id is 0. If another view already holds a finger, the first pointer that this view receives can have a different id, and getPointerId returns the right one. The id is stored on every ACTION_DOWN, including a press away from both indicators. In that case currentIndicator is still null, and moving the finger changes nothing, just as now.

One alternative is to hand the drag over to the remaining finger by setting previousRadian to its angle. That would remove the jump, but a finger that never touched an indicator would then start to drag one. Another is to ignore all moves while more than one finger is down. That would freeze a valid drag as soon as a palm brushes the ring, and it would still jump once the grabbing finger had left and only the other one remained. Tying the drag to one finger avoids both problems.

The callback needs some care. Today onRangeChanged fires on ACTION_UP and ACTION_CANCEL, so it fires once per gesture. If I also fired it on ACTION_POINTER_UP, a listener would get a second call with the same range when the last finger leaves. I therefore only release the indicator on ACTION_POINTER_UP and leave the report to the end of the gesture. Its description says that it is invoked when an indicator is released, which would no longer be exact, so I reword it to name the last finger and the cancelled touch.

With a single finger, the new branches give the same results as the old ones. The tracked pointer is at index 0, so getX and getY with that index return the same position as event.x and event.y. The radiant value at the top remains in use for ACTION_DOWN. Lifting a finger other than the tracked one still only causes a redraw, and the drag goes on.

A test should build two-pointer events with MotionEvent.obtain. It should grab an indicator with the first pointer, add a second one, lift the first and move the second, and then check that the value is unchanged and that onRangeChanged has fired exactly once after the final ACTION_UP. A second case should lift the extra finger instead and check that the first one still drags.

@@ -322,7 +322,7 @@
             invalidate()
         }
 
-    /** is invoked with the current range when an indicator is released */
+    /** is invoked with the current range when the last finger is lifted or the touch is cancelled */
     var onRangeChanged: ((Float) -> Unit)? = null
 
     /** Function to format text displayed in the center, if function returns null an error text will be displayed */
@@ -351,7 +351,8 @@
     private var centerPosY = 0f
     private var centerPosX = 0f
     /**
-     * This holds the angle of the last touch, so moveIndicator adds only the change since then.
+     * This holds the last angle of the finger that started the gesture, so moveIndicator adds only
+     * the change since then.
      */
     private var previousRadian = 0f
     /**
@@ -359,6 +360,11 @@
      * the other one, and enlarges it.
      */
     private var currentIndicator: Indicator? = null
+    /**
+     * This is the pointer id of the finger that started the current gesture. Only this finger can
+     * drag currentIndicator, and lifting it releases the indicator.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private val startIndicator = Indicator()
     private val endIndicator = Indicator()
     /**
@@ -800,17 +806,36 @@
         return if (!isEnabled || mode == Mode.DISPLAY) {
             false
         } else {
+            // The id of a finger stays fixed while it is down, but its index can change when
+            // another finger is lifted.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                activePointerId = event.getPointerId(event.actionIndex)
+            }
             val radiant = getRadian(event.x, event.y)
             when {
-                // MOVE drags the indicator grabbed on DOWN, and UP or CANCEL releases it and reports range.
+                // MOVE drags the indicator grabbed on DOWN. Lifting the finger that grabbed it, or
+                // a CANCEL, releases it. UP and CANCEL end the gesture and report range.
                 // Other non-DOWN actions only redraw.
                 event.action and event.actionMasked != MotionEvent.ACTION_DOWN -> {
-                    if (event.action and event.actionMasked == MotionEvent.ACTION_MOVE) {
-                        moveIndicator(radiant, currentIndicator)
-                    } else if (event.action and event.actionMasked == MotionEvent.ACTION_UP ||
-                        event.actionMasked == MotionEvent.ACTION_CANCEL) {
-                        currentIndicator = null
-                        onRangeChanged?.invoke(range)
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_MOVE -> {
+                            // The index is -1 once that finger is gone, and then nothing moves.
+                            val pointerIndex = event.findPointerIndex(activePointerId)
+                            if (pointerIndex >= 0) {
+                                val activeRadian = getRadian(event.getX(pointerIndex), event.getY(pointerIndex))
+                                moveIndicator(activeRadian, currentIndicator)
+                            }
+                        }
+                        MotionEvent.ACTION_POINTER_UP -> {
+                            // Other fingers are still down, so range is not reported yet.
+                            if (event.getPointerId(event.actionIndex) == activePointerId) {
+                                currentIndicator = null
+                            }
+                        }
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            currentIndicator = null
+                            onRangeChanged?.invoke(range)
+                        }
                     }
                 }
                 // The end indicator is checked first, so when the two overlap, end is grabbed.
